In vertical mode, a label wider than the space the parent offers makes the button report a width larger than it was given, or the single line of text runs past both edges. Category names come from data, so their length is not under our control. Long labels should stay inside the offered width by continuing on further rows, with the button growing taller where the parent allows. When not all rows fit, or the button's maxLines is reached, the last row should end in an ellipsis. Labels that already fit, and horizontal mode, should look as they do today.

In vertical mode the button does its own measuring and drawing, and both halves treat the label as one unbroken line. onMeasure takes the wider of the icon and the whole label, adds padding, and passes the larger of that and the superclass result to setMeasuredDimension. The width spec never gets a say once the superclass call has returned. onDraw then centres the whole of value with a single drawText call.

That is harmless for short fixed words, but one caller passes item.getName() together with an icon to setValue, so the label length depends on content. Such buttons probably sit side by side in a row or grid, where a width beyond the cell means overlap or clipping.

Take a width spec of exactly 100, padding of 8 on every side, and a label of six characters at 20 pixels each, so 120 in all. Today the content width comes out as 120, the total as 136, and the button reports 136 although it was told 100. If the parent lays it out at 100 regardless, contentWidth is 84 and textX is 8 + (84 - 120) / 2, which is -10. The text then begins left of the button and ends at 110, cut or overlapping on both sides.

The class already builds a StaticLayout for the icon and another for the label, which looks like wrapping but is not. Their width comes from getWidth() while setCustomText runs, and that is 0 before layout, so it clamps to 1 pixel. onDraw only checks that the two objects are non-null. I want the line breaking to happen where the real width is known, and these two fields can go.

I considered keeping a StaticLayout for the label and calling its draw method. That brings the layout's own ascent and centring rules, which need not match the baseline formula onDraw uses now, so labels that fit could shift slightly. It also makes the ellipsis awkward: shortening the last row and laying the joined text out again might break the earlier rows differently. Using StaticLayout only to find the break positions, then drawing each row with drawText, leaves a one-row label on exactly today's coordinates.

Rows are therefore plain strings in a list. Each is cut at the layout's visible end, so a space at a break does not push a row off centre. The final row of an uncut label keeps its full text, as now. If rows have to be dropped, the last kept row takes all the remaining text and goes through TextUtils.ellipsize at the content width. A newline in that remainder becomes a space, since it is now drawn within one row. In a label that is not cut, a newline now starts a new row, which follows naturally from line breaking.

For height, the first row keeps counting as the font size, because that is what the current block height uses, and each further row adds the font's line spacing. I round that spacing up to whole pixels. onMeasure and the later layout step each work out how many rows fit, and with integer arithmetic a height measured for two rows always holds two rows again. With fractional spacing, a rounding difference could turn the second row into an ellipsis.

With the same example, an icon size of 30, spacing 10, text size 20 and a line height of 24, the button now reports a width of 100. The content width is 84, so four characters go on the first row and two on the second. With an unspecified height the stack is 84 and the required height 100, where today it is 60 and 76.

Give that button an exact height of 90 instead. The content height is 74, one row needs 60, and the 14 left over are less than a line height, so one row is allowed. It shows about three characters and an ellipsis within 84 pixels, and the height stays 90. The rule never goes below one row, so a height too small even for that still makes the button grow, just as it does today.

Width needs a similar floor. Only the label's demand is capped by the spec; the icon still widens the button if it alone is wider than the offer, because a glyph cannot wrap. When the spec is unspecified the label gets its full natural width. I round that width up rather than truncating it as the present cast does, because a label of 90.6 pixels given 90 would break for no good reason. A button sized by its label can come out one pixel wider as a result.

The rows to paint have to match the final size, which the parent may set differently from what was measured, and a parent may also measure several times with different specs. So onMeasure only counts rows, and onLayout breaks the label for the actual bounds and stores the result. onDraw just reads that list and builds no layout or string for the text.

This makes one extra step in setCustomText necessary. It clears the superclass text, and setting an already empty text again probably does not always lead to a new layout pass. A changed label must have its rows recomputed, so the vertical branch asks for layout explicitly. The icon width is also measured once there and reused. A missing icon still fails inside setCustomText, although the exception now comes from measureText and not from the layout constructor.

maxLines is inherited from the platform and currently does nothing in vertical mode, since the superclass text is empty. With several rows possible it is the obvious way for a layout to ask for fewer, so I honour it. getMaxLines() returns -1 when the limit was given in pixels, and I ignore that value as a row count. A button already marked single-line in its layout gets one row with an ellipsis, which seems the right reading.

Tests should pin a label that fits to the same height and drawing position as now, and the 120-pixel label to a reported width of 100 with two rows. They should also cover the 90-pixel height and a maxLines of 1 ending in an ellipsis, an icon wider than the offer, an empty label still reserving one row, and a second setValue replacing the rows. Horizontal mode deserves one check too, since the measuring, layout and drawing work here all sits behind the vertical flag.

@@ -2,9 +2,10 @@
  * Renders an icon-font glyph beside or above a text label and can paint a pill-shaped badge at the
  * top-right corner. init reads the layout attributes once and then calls setCustomText, and each
  * setValue call runs setCustomText again. In horizontal mode the whole label becomes spanned text
- * that AppCompatButton draws itself. In vertical mode the text is cleared, and onDraw and
- * onMeasure stack the icon over the label by hand. setBadge and clearBadge only change state and
- * invalidate; onDraw paints the badge last, on top of either mode.
+ * that AppCompatButton draws itself. In vertical mode the text is cleared and the icon is stacked
+ * over the label by hand: onMeasure counts the label rows that the offered size allows, onLayout
+ * breaks the label for the final size, and onDraw paints those rows. setBadge and clearBadge only
+ * change state and invalidate; onDraw paints the badge last, on top of either mode.
  */
 package com.pelmezo.ktvplayer.common;
 
@@ -21,12 +22,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.pelmezo.ktvplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconFontButton extends AppCompatButton {
     private final String TAG="IconFontButton";
@@ -70,11 +75,14 @@
      */
     private int badgeOffsetY;
     /**
-     * Built in vertical mode; onDraw only checks that both are non-null and then draws with the
-     * paints directly.
-     */
-    private StaticLayout iconLayout;
-    private StaticLayout textLayout;
+     * Label rows from top to bottom, filled by onLayout in vertical mode only. The last row ends in
+     * an ellipsis when the label had to be cut.
+     */
+    private List<String> labelLines = new ArrayList<>();
+    /**
+     * Width of the icon glyph at its scaled size; set in vertical mode only.
+     */
+    private float iconWidth;
     private TextPaint iconPaint;
     private TextPaint textPaint;
 
@@ -156,8 +164,8 @@
      * change is drawn.
      */
     private void setCustomText() {
-        // Turns a null label into an empty string, so onDraw and onMeasure can always measure
-        // value.
+        // Turns a null label into an empty string, so the vertical layout can always measure and
+        // break value.
         if (value == null) value = "";
         if (vertical){//竖向布局
             // The paints copy the button's current paint, so the text color is captured now; a
@@ -169,10 +177,10 @@
             textPaint = new TextPaint(getPaint());
             textPaint.setTextSize(getTextSize());
             textPaint.setColor(getCurrentTextColor());
-            // getWidth() is 0 before layout, so during init this width is clamped to 1 pixel.
-            int width = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
-            iconLayout = new StaticLayout(icon, iconPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            textLayout = new StaticLayout(value, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            iconWidth = iconPaint.measureText(icon);
+            // The label rows depend on the final size, so a new label needs a new layout pass;
+            // setting an already empty text again may not trigger one.
+            requestLayout();
             // Empty text keeps super.onMeasure from sizing for the label; onMeasure then adds the
             // stacked size itself.
             setText("");
@@ -225,33 +233,83 @@
         invalidate();
     }
 
+    /**
+     * Height that each label row after the first adds. Whole pixels make onMeasure and onLayout
+     * agree on how many rows fit.
+     */
+    private int labelLineHeight() {
+        return Math.max(1, (int) Math.ceil(textPaint.getFontSpacing()));
+    }
+    /**
+     * Height of icon, spacing and label rows. The first row counts as its font size: icon 30,
+     * spacing 10, text 20 and line height 24 give 60 for one row and 84 for two.
+     */
+    private int stackHeight(int lineCount) {
+        int iconHeight = (int) iconPaint.getTextSize();
+        int textHeight = (int) textPaint.getTextSize();
+        return iconHeight + spacing + textHeight + (lineCount - 1) * labelLineHeight();
+    }
+    /**
+     * Number of label rows allowed in contentHeight: at least one, and never more than maxLines.
+     */
+    private int maxLabelLines(int contentHeight) {
+        int fitting = 1 + Math.max(0, contentHeight - stackHeight(1)) / labelLineHeight();
+        // getMaxLines() is -1 when the limit was set in pixels, which is not a row count.
+        int limit = getMaxLines();
+        return limit > 0 ? Math.min(limit, fitting) : fitting;
+    }
+    /**
+     * Breaks the label into the rows that fit the given content area.
+     */
+    private List<String> breakLabel(int contentWidth, int contentHeight) {
+        int width = Math.max(1, contentWidth);
+        // Used only to find the break positions; onDraw paints the rows itself.
+        StaticLayout layout = new StaticLayout(value, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int count = Math.min(layout.getLineCount(), maxLabelLines(contentHeight));
+        boolean cut = count < layout.getLineCount();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            if (cut && i == count - 1) {
+                // The last row takes all remaining text and is shortened to the width.
+                String rest = value.substring(start).replace('\n', ' ');
+                lines.add(TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString());
+            } else {
+                // The visible end leaves out the space at a break, which would spoil the centering.
+                lines.add(value.substring(start, layout.getLineVisibleEnd(i)));
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Vertical drawing needs the layouts built by setCustomText; without them the normal
-        // button drawing is used.
-        if (vertical && iconLayout != null && textLayout != null) {
+        // Vertical mode paints the icon and the rows prepared by onLayout; horizontal mode uses the
+        // normal button drawing.
+        if (vertical) {
             int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-            // Each line's height is taken as its font size, so the stacked block is icon size plus
-            // spacing plus text size.
             int iconHeight = (int) iconPaint.getTextSize();
-            int textHeight = (int) textPaint.getTextSize();
-            int totalHeight = iconHeight + textHeight + spacing;
-            // For example, content height 100, icon 40, text 20 and spacing 10 give a total of 70,
-            // so the block starts at paddingTop + 15.
+            int totalHeight = stackHeight(labelLines.size());
+            // For example, content height 100, icon 40, one row of text 20 and spacing 10 give a
+            // total of 70, so the block starts at paddingTop + 15.
             int startY = getPaddingTop() + (contentHeight - totalHeight) / 2;
 
-            float iconX = getPaddingLeft() + (contentWidth - iconPaint.measureText(icon)) / 2;
+            float iconX = getPaddingLeft() + (contentWidth - iconWidth) / 2;
             // The baseline sits one descent above startY plus the icon size, so the icon fills the
             // first iconHeight pixels of the block.
             float iconY = startY + iconPaint.getTextSize() - iconPaint.getFontMetrics().descent;
             canvas.drawText(icon, iconX, iconY, iconPaint);
 
-            float textX = getPaddingLeft() + (contentWidth - textPaint.measureText(value)) / 2;
-            // The label's baseline follows the same rule, shifted down by the icon height plus
-            // spacing.
+            // The first row's baseline follows the same rule, shifted down by the icon height plus
+            // spacing; each further row sits one line height lower.
             float textY = startY + iconHeight + spacing + textPaint.getTextSize() - textPaint.getFontMetrics().descent;
-            canvas.drawText(value, textX, textY, textPaint);
+            for (String line : labelLines) {
+                // Every row is centered on its own.
+                float textX = getPaddingLeft() + (contentWidth - textPaint.measureText(line)) / 2;
+                canvas.drawText(line, textX, textY, textPaint);
+                textY += labelLineHeight();
+            }
         } else {
             super.onDraw(canvas);
         }
@@ -303,15 +361,40 @@
         // The normal measurement runs first; vertical mode can only enlarge it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (vertical) {
-            int measuredWidth = getMeasuredWidth();
-            // Width fits the wider of icon and label: an icon 40px and a label 90px wide with 8px
-            // padding on each side give 106.
-            int maxWidth = (int) Math.max(iconPaint.measureText(icon), textPaint.measureText(value));
-            int width = getPaddingLeft() + maxWidth + getPaddingRight();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Rounded up, because a label given a fraction of a pixel too little would wrap.
+            int labelWidth = horizontalPadding + (int) Math.ceil(Layout.getDesiredWidth(value, textPaint));
+            // The label never asks for more than the parent offers; it wraps instead.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                labelWidth = Math.min(labelWidth, MeasureSpec.getSize(widthMeasureSpec));
+            }
+            // The icon cannot wrap, so it may still widen the button: an icon 40px and a label 90px
+            // wide with 8px padding on each side give 106 when that much is offered.
+            int width = Math.max(horizontalPadding + (int) iconWidth, labelWidth);
+            width = Math.max(getMeasuredWidth(), width);
+
+            int contentHeight = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                contentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+            }
+            int lineCount = breakLabel(width - horizontalPadding, contentHeight).size();
             // Uses the same stacked height that onDraw centers within.
-            int height = getPaddingTop() + (int) iconPaint.getTextSize() + spacing + (int) textPaint.getTextSize() + getPaddingBottom();
+            int height = verticalPadding + stackHeight(lineCount);
             // Taking the max with super's result means this only ever grows the button.
-            setMeasuredDimension(Math.max(measuredWidth, width), Math.max(getMeasuredHeight(), height));
+            setMeasuredDimension(width, Math.max(getMeasuredHeight(), height));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (vertical) {
+            // The parent may assign another size than the measured one, so the rows that are drawn
+            // come from the final bounds.
+            int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+            int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+            labelLines = breakLabel(contentWidth, contentHeight);
         }
     }
 }
